An updated position carries the time it was made and the sending device's offset from UTC in minutes, but there is no way to ask it for the time on that device's own clock. Each caller has to do the minute conversion itself. Nothing warns them that an offset of -1 means none was given, so a missing offset quietly becomes a one-minute shift. Let an update say whether its local time is known and supply it in milliseconds, and make the "not given" value something callers can refer to. Existing getters, defaults and stored values must stay as they are.

An update built from just a position passes -1 for both the time and the local time offset. The constructor that takes the creation time as a string also passes -1 for the offset, and its parsing helper returns -1 for a string that is not a number. So -1 is this class's way of saying that nothing was given, yet it only appears as a bare literal. The comment on getTimeZoneOffset says the value is the offset from UTC in minutes and does not mention that -1 is special.

That matters because the conversion is left to callers. The dialog helper multiplies getTimeZoneOffset() by 60 and 1000 to get milliseconds, and presumably adds the result to the update's time. Take an update created with the time string "1500" and no offset. getTimeZoneOffset() returns -1, and the helper's formula gives -60000, one minute west of UTC, instead of any sign that the offset is missing. The result looks like a plausible time, so nobody would notice the error.

The update holds both numbers and knows what its own placeholder means, so it should do the arithmetic. I will add getLocalTime(), which returns the time shifted by the offset, and hasLocalTime(), which says whether that answer means anything. With a time of 1500000000000 and an offset of -480, getLocalTime() returns 1499971200000, eight hours earlier. With the "1500" update, hasLocalTime() is false and getLocalTime() returns -1 instead of a shifted value.

The tempting alternative is to make getTimeZoneOffset() return 0 when no offset was given, which would make the existing multiplication harmless. I am not doing that. It would change what current callers receive, and it would present a missing offset as a real UTC one. For the same reason getLocalTime() does not fall back to the unshifted time: a caller would then label a UTC time as the device's local time. A caller that wants that fallback can check hasLocalTime() and use getTime() knowingly.

I want a separate yes-or-no question as well as the placeholder return, because a shifted value can land on -1 by accident. A time of 119999 with an offset of -2 minutes gives 119999 - 120000, which is -1 although both parts are known. Nobody will meet that with real dates, but it shows that the returned number cannot be the reliable signal. The comment on getLocalTime() therefore sends readers to hasLocalTime().

For the time I will test for greater than zero, not for inequality with -1. A long field that was never assigned is 0 in Java, and the handler code creates an update from the SDK object alone, so its time is probably still 0 until something fills it in. Treating 0 as unknown costs nothing, since no real update dates from the epoch. The offset needs the opposite care: 0 is genuine UTC and negative values are ordinary zones, so only exactly -1 counts as missing.

The placeholder gets a public name, UNKNOWN, and the two constructors and the parsing helper use it in place of their literals, so the code that produces the value and the code that checks it cannot drift apart. Its value has to remain -1, because callers may compare against that number and saved updates probably contain it. The constant is a long, matching what the constructors and the helper already deal in, so those paths produce the same results as before. The comment on getTimeZoneOffset should also mention the special value.

Tests should pin down a positive, a negative and a zero offset with a known time, each checked against the exact millisecond result. They should also cover a missing offset with a valid time, a creation time such as "12abc" followed by setting a real offset, and a time of 0; in all three hasLocalTime() is false and getLocalTime() is -1. One more check should confirm that getTime() and getTimeZoneOffset() still return -1 for an update built from a position alone.

@@ -28,6 +28,14 @@
     public final static String UPDATED_LPR_KEY = FACTORY_KEY;
 
     /**
+     * Stands for a time or local time offset that was not given. Saved updates may hold this value,
+     * so it must stay -1.
+     */
+    public final static long UNKNOWN = -1;
+
+    private final static long MILLIS_PER_MINUTE = 60L * 1000;
+
+    /**
      * The constructors that take a position ensure it is not null, but setPosition stores whatever
      * it is given.
      */
@@ -40,9 +48,9 @@
     private final ReaderSDK readerSdk;
 
     public UpdatedLpr(Position position, ReaderSDK readerSdk) {
-        // The time and local time offset both default to -1, and the country and device name
+        // The time and local time offset both default to UNKNOWN, and the country and device name
         // default to null.
-        this(position, -1, -1, null, null, readerSdk);
+        this(position, UNKNOWN, UNKNOWN, null, null, readerSdk);
     }
 
     public UpdatedLpr(Position position, long time, long localTimeOffset, String country, String sourceDeviceName, ReaderSDK readerSdk) {
@@ -65,7 +73,7 @@
     public UpdatedLpr(Position position, String creationTime, com.amazon.ebook.booklet.reader.sdk.ReaderContentSDK readerSdk) {
         // A readerSdk that is not a ReaderSDK is stored as null, and deserialize needs a non-null
         // one to look up the factory.
-        this(position, parseTime(creationTime), -1, null, null,
+        this(position, parseTime(creationTime), UNKNOWN, null, null,
             readerSdk instanceof ReaderSDK ? (ReaderSDK) readerSdk : null);
     }
 
@@ -75,7 +83,7 @@
             // (NullPointerException) both end up as -1 through the catch.
             return Long.parseLong(time.trim());
         } catch (RuntimeException e) {
-            return -1;
+            return UNKNOWN;
         }
     }
 
@@ -175,7 +183,30 @@
         return getSourceDeviceName();
     }
 
-    /** The sending device's offset from UTC, in minutes. */
+    /**
+     * Tells whether both the time of the update and the sending device's offset are known, so that
+     * getLocalTime has a meaningful answer.
+     */
+    public boolean hasLocalTime() {
+        // A time that was never filled in is 0, so only a positive time counts as known. An offset
+        // of 0 is UTC and negative offsets are real zones, so only UNKNOWN itself is ruled out.
+        return time > 0 && localTimeOffset != UNKNOWN;
+    }
+
+    /**
+     * The time of the update on the sending device's own clock, in milliseconds. Format it as UTC
+     * to get the date and time that the device showed.
+     *
+     * Returns UNKNOWN when the time or the offset is missing; ask hasLocalTime to tell for certain.
+     */
+    public long getLocalTime() {
+        if (!hasLocalTime())
+            return UNKNOWN;
+
+        return time + localTimeOffset * MILLIS_PER_MINUTE;
+    }
+
+    /** The sending device's offset from UTC, in minutes, or UNKNOWN when none was given. */
     public long getTimeZoneOffset() {
         return getLocalTimeOffset();
     }
